The last row of the goods comments list should report loading honestly and let people recover. Today, when a further page is requested, a row already on screen does not change to the loading text. After a failure there is only a message and nothing to tap. Goods without comments read as if the end of a list was reached, and an empty page short of the total leaves the list asking again. A view rebuilt mid-request never loads again. Show loading, offer tap-to-retry with a hint (and general failure text when the server sends none), word the empty case properly, stop at an empty page and recover after a rebuild.

The state of loading is currently spread over three fields: total, which starts at -1 to mean that no answer has come yet, the loading flag, and footer, a plain string that holds whatever the last row should say. The guard in loadNextPage reads the first two and the adapter reads the third. Nothing ties them together, so what the row says and what the code will do next can drift apart, and in several cases they do.

The first case is the loading text. loadNextPage sets loading to true and footer to "加载中..." and then goes straight on to build the request parameters. The adapter is not told. A last row that is bound after that point shows the text, but a row that is already on screen keeps what it was bound with. When a further page is wanted, that row was most likely bound with the blank footer left by the previous page, so people look at an empty row until the answer arrives.

The second case is failure. On an error the footer becomes "加载失败", on a refused answer it becomes the server's message, and page stays where it is, so the same page can be asked for again. The only route to that is the next scroll, as the comment beside page++ says. If the very first request fails, comments is empty and the item count is 1, a single row that probably does not fill the screen, so there is little or nothing to scroll. The user then has a message and no way forward on this page.

The third case is the end of the list. Take a goods with total 25 where the server delivers 20 comments in two pages and then an empty third page, perhaps because some comments have been withdrawn. Under the present lines page goes to 3, comments.size() stays at 20, 20 >= 25 is false, and footer becomes blank. The guard lets the next call through, which asks for page 4, then 5, with no end. Under the new lines the size before the answer is 20 and the size after it is also 20, so the state becomes ENDED, the row reads "没有更多评论了", and the guard refuses further calls.

The fourth case is the view being destroyed while a request is in flight. onDestroyView clears the requests, so neither callback runs, and loading is never set back to false. The comment there already expects that the view may be created again. If that happens on the same fragment instance, the guard returns at once and the row says "加载中..." for good. The fragment is placed inside other detail fragments through their child managers, so a parent that loses and rebuilds its view would probably trigger exactly this.

I want one state to replace these loose fields: IDLE, LOADING, FAILED and ENDED. The guard becomes a check for LOADING or ENDED, and the row's text is derived from the same value. This is better than adding an ended flag and a failed flag beside loading, because three booleans allow combinations that mean nothing. The total then no longer needs to be a field, since it matters only when an answer arrives, for the title and for deciding whether the end is reached.

Whether the list has ended is decided from the count before and after adding the page, not from the length of the returned list. That covers a missing list and an empty list in one comparison and leaves the present null check around addAll alone. The ordinary path is unchanged: with total 25 and 20 comments after a page that brought ten, the size has grown and is below the total, so the state is IDLE and the row is blank, as it is today.

Redrawing the row needs some care. loadNextPage can be called from the scroll check, and RecyclerView does not want its adapter notified from inside a scroll callback. I therefore post the redraw to the list, which has to become a field for this. The posted code works out the row's position when it runs, not when it is queued, so if an answer has slipped in first and lengthened comments, it still points at the last row.

When a page arrives I keep notifyDataSetChanged. A finer insert notification looks tempting, but on the first page the only row present is the last one, and inserting ten rows ahead of it would probably keep that row anchored and open the list at its bottom. The present call avoids that, and nothing in this work requires giving it up.

For retrying, the last row gets its own view type. Both types keep the same layout, so nothing new is needed in resources, but only the footer holder receives a click listener. With a single shared type, a recycled footer row could come back as a comment that starts a load when tapped. The listener simply calls loadNextPage, because the guard already refuses while a request is running or after the end. A tap on a blank row would fetch the next page, which is harmless.

I leave the scroll retry working next to the tap. Someone who scrolls away from a failed row and comes back gets another attempt as before, and page has not moved, so either route asks for the same page. The failure text gains "，点击重试" so that the row explains itself. A refused answer with the message "系统繁忙" shows just that today; it will show "系统繁忙，点击重试". If the server sends no message, or an empty one, the row currently ends up blank, so it falls back to "加载失败" with the same hint.

For a goods with no comments at all, total is 0 and 0 >= 0 holds, so the row says "没有更多评论了" today, which suggests that something came before it. In the ENDED state with an empty list it will say "暂无评论" instead. One odd mix remains possible: a server that reports 25 but returns nothing on page 1 gives a title of 25 above that text. The title keeps reporting the server's figure and I do not try to reconcile the two.

In onDestroyView only LOADING is turned back, to IDLE. ENDED has to survive, otherwise a rebuilt view would ask for a page past the end, and FAILED can stay because the guard lets it through. The comments already loaded and the page number are also kept, so a rebuilt view carries on with the page whose request was cleared. newInstance and its argument do not change, so the three detail screens that embed this fragment are unaffected.

A test should pin the states through what the last row shows and how many requests go out. A first request that fails, followed by a tap, must ask for page 1 twice. An empty page below the total must stop further requests. A total of 0 must give "暂无评论", and 25 of 25 must give "没有更多评论了". Destroying the view during a request and creating it again must send that page's request once more. It is also worth checking on a device that the row changes to "加载中..." while a slow second page is on its way, since that depends on the posted redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods' comments in a list that fetches one page of ten at a time. onCreateView builds
  * the list, wires an end-of-list scroll check and starts the first load. loadNextPage then
- * requests page + 1 and appends the result. The page, total, loading and footer fields are shared
- * between the scroll listener, the request callbacks and the adapter, and the callbacks run on the
+ * requests page + 1 and appends the result. The last row of the list tells where loading stands
+ * and can be tapped to try again after a failure. The page, footerState and failure fields are
+ * shared between the load checks, the request callbacks and the adapter, and the callbacks run on the
  * main thread. Pending requests are cleared when the view is destroyed.
  */
 package com.dallebex.shoppingguide.page.detail0715.detailtb;
@@ -43,13 +44,38 @@
      */
     private static final String KEY_GOODS_ID = "goodsId";
     private static final int PAGE_SIZE = 10;
-
-    /**
-     * Every comment loaded so far, in arrival order; the adapter shows them, and the load checks
-     * compare the list's size with total.
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Where loading stands; a new request may start only from IDLE or FAILED.
+     */
+    private enum FooterState {
+        /**
+         * No request is running and more comments may follow.
+         */
+        IDLE,
+        /**
+         * A request is in flight.
+         */
+        LOADING,
+        /**
+         * The last request failed or was refused; the same page can be asked for again.
+         */
+        FAILED,
+        /**
+         * The server has no further comments.
+         */
+        ENDED
+    }
+
+    /**
+     * Every comment loaded so far, in arrival order; the adapter shows them, and each answer
+     * compares the list's size with the server's total to find the end.
      */
     private final List<GoodsCommentBean> comments = new ArrayList<>();
     private final CompositeDisposable requests = new CompositeDisposable();
+    private RecyclerView list;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private TextView title;
     /**
@@ -57,19 +83,14 @@
      */
     private int page = 0;
     /**
-     * -1 means no successful response yet, which lets the first load pass the guard in
-     * loadNextPage.
-     */
-    private int total = -1;
-    /**
-     * Set while a request is in flight, so repeated scroll events don't start a second request.
-     */
-    private boolean loading;
-    /**
-     * Text of the extra last row: blank, loading, the no-more message, a server message or the
-     * failure message.
-     */
-    private String footer = "";
+     * Both the guard in loadNextPage and the text of the extra last row come from this one value,
+     * so the row always says what the list will do next.
+     */
+    private FooterState footerState = FooterState.IDLE;
+    /**
+     * What went wrong with the last request; shown while footerState is FAILED.
+     */
+    private String failure = "";
 
     public static Fragment newInstance(String goodsId) {
         GoodsDetailsTbCommentsFragment fragment = new GoodsDetailsTbCommentsFragment();
@@ -86,7 +107,7 @@
         title = view.findViewById(R.id.detail_comments_title);
         title.setOnClickListener(v -> GoodsDetailsCommentsActivity.open(getActivity(), getArguments().getString(KEY_GOODS_ID, "")));
         title.setText("评价");
-        RecyclerView list = view.findViewById(R.id.detail_comments_list);
+        list = view.findViewById(R.id.detail_comments_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         list.setLayoutManager(layoutManager);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -97,9 +118,19 @@
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return position == comments.size() ? TYPE_FOOTER : TYPE_COMMENT;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // One layout and one view type serve both the comment rows and the footer row.
-                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_goods_detail_text, parent, false)) {
+                // One layout serves both kinds of row, but only the footer row can be tapped; its
+                // own view type keeps the listener off recycled comment rows.
+                View row = inflater.inflate(R.layout.item_goods_detail_text, parent, false);
+                if (viewType == TYPE_FOOTER) {
+                    row.setOnClickListener(v -> loadNextPage());
+                }
+                return new RecyclerView.ViewHolder(row) {
                 };
             }
 
@@ -107,7 +138,7 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 TextView text = holder.itemView.findViewById(R.id.detail_row_text);
                 if (position == comments.size()) {
-                    text.setText(footer);
+                    text.setText(footerText());
                 } else {
                     GoodsCommentBean comment = comments.get(position);
                     text.setText(comment.getNick() + "  " + comment.getDate() + "\n" + comment.getContent());
@@ -129,14 +160,37 @@
         return view;
     }
 
+    private String footerText() {
+        switch (footerState) {
+            case LOADING:
+                return "加载中...";
+            case FAILED:
+                return failure + "，点击重试";
+            case ENDED:
+                return comments.isEmpty() ? "暂无评论" : "没有更多评论了";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Marks the last request as failed. Without a message from the server the general text is used.
+     */
+    private void fail(String message) {
+        footerState = FooterState.FAILED;
+        failure = message == null || message.isEmpty() ? "加载失败" : message;
+    }
+
     private void loadNextPage() {
-        // && binds tighter than ||, so this stops while a request runs, or once total is known and
-        // reached: with total 25 and 25 comments loaded, nothing more is requested.
-        if (loading || total >= 0 && comments.size() >= total) {
+        // LOADING keeps repeated scroll events and taps from starting a second request; after
+        // ENDED there is nothing more to ask for.
+        if (footerState == FooterState.LOADING || footerState == FooterState.ENDED) {
             return;
         }
-        loading = true;
-        footer = "加载中...";
+        footerState = FooterState.LOADING;
+        // This may run inside a scroll callback, where the adapter must not be notified, so the
+        // footer row is redrawn just afterwards.
+        list.post(() -> adapter.notifyItemChanged(comments.size()));
         Map<String, String> map = new HashMap<>();
         map.put("goodsId", getArguments().getString(KEY_GOODS_ID, ""));
         map.put("page", String.valueOf(page + 1));
@@ -145,26 +199,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    loading = false;
                     if (result.getStatus() == ApiStatus.SUCCESS && result.getData() != null) {
-                        // page advances only on success, so after a failure the next scroll
-                        // retries the same page.
+                        // page advances only on success, so after a failure the next scroll or
+                        // tap retries the same page.
                         page++;
-                        total = result.getData().getTotal();
+                        int total = result.getData().getTotal();
+                        int sizeBefore = comments.size();
                         if (result.getData().getList() != null) {
                             comments.addAll(result.getData().getList());
                         }
                         title.setText("评价(" + total + ")");
-                        // With total 25 and 20 comments loaded, the footer goes blank, which
-                        // leaves the scroll check free to fetch more.
-                        footer = comments.size() >= total ? "没有更多评论了" : "";
+                        // With total 25 and 20 comments loaded, IDLE leaves the scroll check free
+                        // to fetch more. A page that brings nothing ends the list even below
+                        // total, as later pages would be empty too.
+                        boolean ended = comments.size() == sizeBefore || comments.size() >= total;
+                        footerState = ended ? FooterState.ENDED : FooterState.IDLE;
                     } else {
-                        footer = result.getMsg();
+                        fail(result.getMsg());
                     }
                     adapter.notifyDataSetChanged();
                 }, e -> {
-                    loading = false;
-                    footer = "加载失败";
+                    fail(null);
                     adapter.notifyDataSetChanged();
                 }));
     }
@@ -174,6 +229,10 @@
         // Disposes pending requests so their callbacks cannot touch title or adapter after the
         // view is gone; clear keeps the container usable if the view is created again.
         requests.clear();
+        // A cleared request never answers, so LOADING would block every load of a new view.
+        if (footerState == FooterState.LOADING) {
+            footerState = FooterState.IDLE;
+        }
         super.onDestroyView();
     }
 }
